The seat grid shows each student's unhappiness only as a small number under the name. In a chart of any real size it is hard to see at a glance which seats are the trouble spots, or how a Step, Solve or Shuffle moved the discomfort around. I'd like an optional View-menu toggle, "Highlight Unhappiness", that tints every occupied seat on a scale from pale green (content) to pale red (the unhappiest seat in the current chart). When it is off, the grid looks as it does today. Empty seats are never tinted, and the colours follow every update of the chart.

Today `updateChartDisplay` loops over every row and column. For each seat it writes either the HTML name/score text or "-" into the `PersonPane` found in `personMap`. It touches nothing else on the pane. `PersonPane` is already opaque, so it paints its own background, but that background is never set. Every seat therefore looks the same whatever its score, and the numbers are the only cue. That is the gap: the whole point of the tool is to push unhappiness down, and the grid gives no visual sense of where it sits.

Colour has to be relative to something. Absolute thresholds would mean guessing what a "bad" score is for an arbitrary loaded file. So I scale against the largest unhappiness among the occupied seats of the current chart. That needs a first pass over the chart before the existing display loop, keeping a running maximum that starts at 0. The existing loop then picks a tint per seat. Because `updateChartDisplay` is already the single place every button and every file load funnels through, recomputing the maximum there keeps the colours right after Step, Solve, Shuffle and Open without touching `ButtonHandler` or `openFile`.

The toggle is a `JCheckBoxMenuItem` in a new "View" menu next to "File". It starts unselected, so the default appearance stays as it is. Its action listener just calls `updateChartDisplay()` so the grid repaints immediately. I considered making highlighting always on. But the tinted cells change the look of a tool people already use, and an opt-in toggle costs almost nothing. The menu item is built in `initialize` before `initializeChartPanel(pnlChart)` runs, and that call ends in `updateChartDisplay`. The field is therefore non-null the first time the display method reads `isSelected()`.

The colour itself comes from a small private helper that blends linearly. Ratio 0 gives Color(200, 240, 200), a pale green. Ratio 1 gives Color(240, 160, 160), a pale red. The ratio is the seat's unhappiness divided by the maximum, clamped to [0, 1]. If the maximum is not positive, the ratio is 0, so a chart where everyone scores 0 shows all green and no division by zero occurs. The clamp also covers any negative scores the `Student` model might produce. Both endpoints are light enough that the 10-point black text stays readable.

When highlighting is off, or the seat is empty, I call `setBackground(null)`. For a Swing component a null background means it inherits from its parent. The seat then paints with the chart panel's colour, which in the standard look and feel is probably the same as the label default it shows today. Empty seats are always reset this way. Otherwise a seat that was tinted before a Shuffle and ends up empty would keep a stale colour.

Take a 1×3 chart with unhappiness 0, 2 and 4. With the present lines, all three panes keep the default background and show "0.00", "2.00" and "4.00" under the names. With the new lines and the toggle on, the maximum is 4. The ratios are 0, 0.5 and 1, giving Color(200, 240, 200), Color(220, 200, 180) and Color(240, 160, 160). With the toggle off, all three get a null background, as before. Take a second chart of one student with unhappiness 0 next to an empty seat. The maximum stays 0, the student is shaded green and the "-" seat is untinted.

Scaling against the chart's own maximum has a side effect. After Solve lowers every score, the unhappiest remaining seat is still the reddest. That is intended: the tint ranks seats within the chart and does not measure absolute misery. The numeric text still gives the absolute value. The total field is unaffected.

A test should pin down the helper's endpoints and midpoint: 0 of 4 gives the green, 4 of 4 the red, 2 of 4 Color(220, 200, 180). It should also pin down that a non-positive maximum yields the green rather than throwing. Further checks: toggling the menu item off restores a null background on every pane, and an empty seat never receives a tint regardless of the toggle.

@@ -20,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +41,7 @@
 	
 	private JButton btnStep, btnSolve, btnShuffle;
 	private JTextField txtUnhappiness;
+	private JCheckBoxMenuItem mntmHighlight;
 
 	/**
 	 * Keys are Point(row, col), so x holds the row and y the column, the reverse of screen order;
@@ -83,6 +85,17 @@
 			}
 		});
 		mnFileMenu.add(mntmOpenFile);
+		
+		JMenu mnViewMenu = new JMenu("View");
+		menuBar.add(mnViewMenu);
+		
+		mntmHighlight = new JCheckBoxMenuItem("Highlight Unhappiness");
+		mntmHighlight.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateChartDisplay();
+			}
+		});
+		mnViewMenu.add(mntmHighlight);
 		
 		fileChooser = new JFileChooser(new File("."));
 		
@@ -126,16 +139,41 @@
 		// Two-line HTML label: the name, then unhappiness rounded to two decimals, e.g. 1.5 shows
 		// as 1.50 under the name.
 		String text = "<html>%s<br>%.2f</html>";
+		// Shading is relative to the unhappiest occupied seat in the current chart.
+		double maxUnhappiness = 0;
+		for(int row = 0; row < chart.getRows(); row++)
+			for(int col = 0; col < chart.getColumns(); col++) {
+				Student student = chart.getStudent(row, col);
+				if(student != null && student.getUnhappiness() > maxUnhappiness)
+					maxUnhappiness = student.getUnhappiness();
+			}
 		for(int row = 0; row < chart.getRows(); row++)
 			for(int col = 0; col < chart.getColumns(); col++) {
 				Student curPerson = chart.getStudent(row, col);
 				PersonPane curPane = personMap.get(new Point(row, col));
 				
-				if(curPerson != null)
+				if(curPerson != null) {
 					curPane.setText(String.format(text, curPerson.getName(), curPerson.getUnhappiness()));
-				else curPane.setText("-");
+					if(mntmHighlight.isSelected())
+						curPane.setBackground(shadeFor(curPerson.getUnhappiness(), maxUnhappiness));
+					else curPane.setBackground(null);
+				} else {
+					curPane.setText("-");
+					curPane.setBackground(null);
+				}
 			}
 		txtUnhappiness.setText(String.format("%.2f", chart.getTotalUnhappiness()));
+	}
+	
+	/**
+	 * Blends from a pale green for a content seat to a pale red for the unhappiest seat.
+	 */
+	private Color shadeFor(double unhappiness, double maxUnhappiness) {
+		double ratio = maxUnhappiness > 0 ? Math.min(1, Math.max(0, unhappiness / maxUnhappiness)) : 0;
+		int red = (int) Math.round(200 + 40 * ratio);
+		int green = (int) Math.round(240 - 80 * ratio);
+		int blue = (int) Math.round(200 - 40 * ratio);
+		return new Color(red, green, blue);
 	}
 
 
